After setItems, the adapter keeps using the very list the caller passed in. Emptying the adapter therefore also empties the caller's list. Any later change the caller makes to that list silently changes the rows without a notification. The adapter should display its own snapshot of the items.

Today setItems stores the argument directly in this.items and then calls notifyDataSetChanged. Its comment says outright that it keeps the caller's list rather than a copy, so clearItems empties that same list. Callers get their lists from queryItems and may keep a reference, for example to re-filter or display it again later. Those callers lose their data the moment something calls clearItems. The opposite direction is worse. If the caller adds to or clears its list after setItems, getCount and getItem change at once with no notifyDataSetChanged. A ListView in that state draws stale rows or refuses the inconsistent count.

The fix is to take a shallow copy in setItems. All later reads and clearItems then work on a list the adapter owns, and the only way to change what is shown stays the two notifying methods. I could instead make clearItems assign a fresh list rather than clear the shared one. That protects the caller from clearItems, but the adapter would still follow every outside change without notification, so it fixes only half the problem. Copying once at the boundary covers both directions, and clearItems can keep calling clear because the list is now private. The item objects themselves are still shared, which is fine: bindView reads them on each getView.

The setItems comment becomes false and has to say the opposite. The class header should also note that setItems keeps a copy. Passing null to setItems now throws from the ArrayList constructor right away rather than on the next getCount. Null was never usable before, so no valid caller changes. A test should call setItems with a list, then clear or extend that list and check that getCount is unchanged. It should also check that clearItems leaves the caller's list intact.

For example, with L = [a, b, c], calling setItems(L) and then clearItems currently leaves L empty and getCount at 0. After the change L still holds three items and getCount is 0. If the caller instead adds d to L after setItems(L), getCount is 4 today without any notification; with the copy it stays 3.

@@ -1,7 +1,9 @@
 /*
  * Base for list adapters whose subclasses load the rows and bind each one into a single row
  * layout. queryItems fills a new list through loadItems without touching the shown items, so the
- * caller hands the result to setItems to display it. getView inflates the layout only when no view
+ * caller hands the result to setItems to display it. setItems keeps its own copy of that list, so
+ * later changes to the caller's list never reach the rows, and clearItems never empties the
+ * caller's list. getView inflates the layout only when no view
  * is recycled, then calls bindView with the item at that position.
  */
 package com.evrotia.oldManLauncher.adapter;
@@ -44,9 +46,9 @@
      * 设置条目
      */
     public final void setItems(ArrayList items) {
-        // Keeps the caller's list itself rather than a copy, so clearItems later empties that same
-        // list.
-        this.items = items;
+        // Keeps a copy rather than the caller's list itself, so later changes to that list cannot
+        // alter the rows without a notification, and clearItems leaves the caller's list intact.
+        this.items = new ArrayList(items);
         notifyDataSetChanged();
     }
 
